Fragments built on this base run validation and all their setup hooks as soon as their view exists, even when the page is off screen or hidden. A tab the user never opens still does its loading, and its validation toast can appear over another page. Fragments also get no signal from the base when they come back into view, so they cannot refresh or pause work. Let a fragment choose to wait until the user first sees it, and tell fragments when they are shown or hidden, including nested ones. Fragments that do not opt in must behave as today.

In this base class, `onViewCreated` goes from the `super` call straight into the `try` block, which checks validation and then runs the five hooks, ending with `setListener`, `setView` and `fillData`. View creation is therefore the only trigger. Nothing in that path asks whether the user can see the page.

For a fragment that fills a whole screen, view creation and visibility are practically the same moment, so this works. They come apart when a pager prepares the neighbour of the current page, or when tabs are added together and switched with hide and show. In those cases the view exists, and may even be resumed, while the user looks at something else. Whatever work a subclass puts in `fillData` is then done for a page that may never be opened.

Validation has the same timing problem. The comment inside the `try` says that a failed validation shows a toast and leaves the fragment in place. If the failing page is off screen, the toast appears over a different page, and the user cannot tell what it refers to.

The second gap is the return to a page. The hooks run once per view, so a tab that is hidden and shown again gets no call from this class. A subclass that wants to refresh has to combine `onResume` and `onHiddenChanged` itself, and neither is sufficient alone: hiding does not pause a fragment, and pausing does not hide it.

I make the waiting optional through `lazyLoad`, which returns false by default. Existing subclasses probably rely on their hooks having run by the time `onViewCreated` returns, and a test subclass already records `initData` and `setView` calls. With the default, `onViewCreated` calls `runHooks` at once, so the hooks still run synchronously there and in the same order.

For a fragment that opts in, I defer the whole sequence rather than `fillData` alone. Deferring one hook looks attractive because the listeners and adapters would be ready earlier, but requests may just as well start in another hook, and validation would still raise its toast too early. Keeping validation and the hooks together in `runHooks` also preserves the order on which the hooks probably depend. The cost is that a lazy page shows its bare layout until it is first seen, and the subclass accepts that by opting in.

Visibility becomes one computed value in `updateVisibility`: the fragment is resumed, it is not hidden, and its parent, if that is also a `BaseFrg`, is visible. `onResume`, `onPause` and `onHiddenChanged` all call this function, and it returns early when the result equals `visibleToUser`. A page that is hidden first and paused afterwards is therefore told only once that it has gone.

The parent condition is needed because AndroidX calls `onHiddenChanged` only on the fragment that was hidden, not on its children. After a change, the function asks each `BaseFrg` child to recompute its own state. The order of resuming works in our favour: a parent's `onResume` runs before its children are resumed, so the children find `visibleToUser` already true on the parent when their turn comes. A parent that does not extend this class is treated as visible, and its hiding is not passed on.

Take a pager that creates page B while page A is current, and let B return true from `lazyLoad`. Today B runs validation and all five hooks during `onViewCreated`. With the new behaviour, `onViewCreated` only sets `hooksPending` to true. When the user swipes to B and it resumes, `updateVisibility` computes true, `runHooks` runs the sequence, and B then receives `onUserVisible(true)`. If the user never swipes there, no hook runs.

Now take a tab that has already been shown, is hidden, and is then shown again while the activity stays resumed. Today this class makes no call for either step. With the new behaviour the tab receives `onUserInvisible()` and then `onUserVisible(false)`. The argument matters because `fillData` has just run when it is true, so a subclass that reloads only on false does not load twice on its first appearance.

The callbacks should only reach a page that is fully set up. I set `viewReady` after `fillData` returns, so a failed validation or an exception in any hook leaves it false and the page stays silent. Otherwise `onUserVisible` could touch fields that `initAdapter` never assigned. Exceptions from the hooks are printed and swallowed today, and I treat exceptions from the new callbacks the same way, so one faulty page does not prevent its children from being told.

The view can be destroyed and created again while the fragment instance survives, as pagers do with distant pages. For that reason `onDestroyView` resets `hooksPending`, `viewReady` and `shownBefore`. The next view then goes through its own waiting period, and its first appearance reports true again. `visibleToUser` needs no reset there, because `onPause` has already made it false by that point.

There are limits to check in the callers. A pager adapter that resumes all its pages at once would make every lazy page load immediately, so the comment on `lazyLoad` states the requirement. A subclass that overrides `onHiddenChanged` without calling `super` would also miss those changes. Finally, a subclass that opts in must not use the results of its hooks in its own `onViewCreated`, since they have not run yet.

Tests should first pin down the default: the hooks have run when `onViewCreated` returns, in the existing order. For a lazy fragment, they should check that nothing runs while it is created hidden, that the hooks run exactly once on the first show, and that `onUserVisible` receives true and then false. Further cases are a failed validation, which must produce no callbacks, a recreated view, and a child whose parent is hidden and shown.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments that mirrors the activity base. onCreateView sets 500 ms fades on
  * the host window and inflates the subclass layout. onViewCreated then checks validation and runs
- * the same five hooks in the same order. It also provides a 500 ms click debounce, launch helpers
+ * the same five hooks in the same order. A subclass can put both off until the user first sees the
+ * page, and every subclass is told when its page is shown to the user or goes out of sight. It also
+ * provides a 500 ms click debounce, launch helpers
  * that add a scene transition on newer versions, toast helpers, and an onKeyDown hook that returns
  * false by default.
  */
@@ -36,9 +38,41 @@
     protected open fun setView() {}
     protected open fun fillData() {}
 
+    /**
+     * Return true to put validation and the hooks above off until the user first sees the page,
+     * instead of running them as soon as the view exists. In a pager this needs an adapter that
+     * resumes only the current page.
+     */
+    protected open fun lazyLoad(): Boolean {
+        return false
+    }
+
+    /**
+     * Called each time the page comes into the user's sight. isFirst is true only for the first
+     * time with the current view, when fillData has already run and a reload is not needed.
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time the page goes out of the user's sight, because it or a parent page is
+     * hidden or because it is paused.
+     */
+    protected open fun onUserInvisible() {}
+
     protected open fun validationData(): Boolean {
         return false
     }
+
+    // True while the current view still waits for validation and the hooks.
+    private var hooksPending = false
+
+    // True once all hooks have run without failing for the current view.
+    private var viewReady = false
+
+    // True once onUserVisible has been called for the current view.
+    private var shownBefore = false
+
+    private var visibleToUser = false
 
     private var lastClickTime: Long = 0
 
@@ -65,6 +99,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hooksPending = true
+        // A lazy fragment is served by updateVisibility when the user first sees it.
+        if (!lazyLoad()) {
+            runHooks()
+        }
+    }
+
+    /**
+     * Checks validation and runs the hooks, once for each created view.
+     */
+    private fun runHooks() {
+        hooksPending = false
         try {
             // Unlike the activity base, a failed validation only shows the toast. The fragment
             // stays in place and no hook runs.
@@ -76,11 +122,66 @@
                 setListener()
                 setView()
                 fillData()
+                viewReady = true
             }
         } catch (e: Exception) {
             // Exceptions from the hooks are printed and swallowed here.
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may get a new view later, which starts from the beginning.
+        hooksPending = false
+        viewReady = false
+        shownBefore = false
+    }
+
+    /**
+     * Works out whether the user can see the page and, if that has changed, runs the pending hooks
+     * and tells the subclass and the child fragments.
+     */
+    private fun updateVisibility() {
+        // Hiding a parent does not reach onHiddenChanged of its children, so the parent is asked.
+        val parentVisible = (parentFragment as? BaseFrg)?.visibleToUser ?: true
+        val visible = isResumed && !isHidden && parentVisible
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible && hooksPending) {
+            runHooks()
+        }
+        // After a failed validation or a failed hook the page is incomplete and is not told.
+        if (viewReady) {
+            try {
+                if (visible) {
+                    val isFirst = !shownBefore
+                    shownBefore = true
+                    onUserVisible(isFirst)
+                } else {
+                    onUserInvisible()
+                }
+            } catch (e: Exception) {
+                // Treated like exceptions from the hooks.
+                e.printStackTrace()
+            }
+        }
+        childFragmentManager.fragments.forEach { (it as? BaseFrg)?.updateVisibility() }
     }
 
     protected open fun intentTo(to: Class<*>) {
